FPP setup inputs keep some values that matter only to a 'server' configuration and others that matter only to a 'client' one. Today a caller learns which required values are missing, but nothing says when a value is filled for the configuration type that is not selected. An FPP disk group given on a client setup passes without a word, and the user may believe it takes effect. Let callers ask which type-specific values are filled but unused under the current configuration type, reported by name without the prefix. The existing check for missing values must keep its results.

The class sorts its fields by name prefix: m_ is always required, s_ belongs to 'server' and c_ belongs to 'client'. validateMandatoryFields turns m_FPP_CONFIGURATION_TYPE into one extra prefix, "s_" or "c_", and gathers the names of empty fields. That answers one question only, namely what is absent. The opposite mistake, a value present in the group the type does not use, leaves no trace in the result.

The gap comes from how the extra prefix is used. With type "client" the local additionalMandatoryFieldPrefix becomes "c_", and as the class comment says, the check covers the m_ fields plus the group for the type. An s_ field is then of no interest whether it is null or filled. Since the missing-value result is the only verdict the class gives, someone who fills in server settings and then picks "client" gets the same answer as someone who left them alone.

Take an otherwise complete client setup in which s_FPP_DISK_GROUP holds "DATA". Under the present lines the missing set is empty, which reads as a clean bill of health. Under the new lines that set is still empty, because nothing required is missing, but findUnusedTypeSpecificFields returns a set with the single name "FPP_DISK_GROUP". A caller can show that name next to the form or the command line and let the user decide whether the type or the value is wrong.

I want this as a separate question and not as extra entries in the set that validateMandatoryFields returns. Names in that set mean "please supply this", and a surplus value means the reverse, so mixing them would make a caller ask for something that is already there. It could also turn a setup that passes today into one that is refused. A stray value is a reason to warn, and how strongly is for the caller to choose.

I also decide against having the setters refuse or clear values that do not fit the type. The type starts as null and setters can be called in any order, so a disk group may well arrive before the type does. Clearing on a type change would silently lose input when somebody switches to "client" and back. Asking at the end, when everything is filled in, avoids both problems, and the class comment already tells callers to set the type first.

Both questions need the same mapping from type to prefix, so I move it into a private getTypeSpecificPrefix that returns the server prefix, the client prefix or null. The comparison stays exact, as it is now: "server" and "client" count, and "Server" does not. The mandatory check takes its extra prefix from there, so for each type it gets the value it gets today. If the two checks kept separate copies of the mapping, a later change to one could make them disagree about which group is in force.

The notion of an empty value has to be shared for the same reason. Today the loop treats null, an empty String and a zero-length char array as missing, in two branches that both add the same trimmed name. I fold the three tests into isEmptyValue and leave one branch. A form that submits "" for a server field on a client setup should not be told that it filled the field, and using the same test guarantees that a value is either missing or filled and never both. Whitespace alone still counts as a value, so "  " in a client setup's disk group is reported as unused, just as it passes as present in a server setup.

A type that is neither "server" nor "client" needs a decision. Neither group is in force then, so I report every filled s_ and c_ field. With a type of "Server" and a disk group of "DATA", the missing-value check adds no server group and does not object to the type, since the string is not empty. The new answer holds "FPP_DISK_GROUP", which hints that the type is not recognised. With a null type the answer follows the same rule, and the mandatory check already names the type itself as missing because it is an m_ field. I prefer one plain rule to a special case that returns nothing.

The prefixes become constants, and that deserves care because the checks walk over every declared field, static ones included. SERVER_FIELD_PREFIX and CLIENT_FIELD_PREFIX begin with capital letters and startsWith is case sensitive, so neither matches "m_", "s_" or "c_" and neither can turn up in a result. I put a comment beside them to say so, since a constant called s_something would be picked up as a setting. Both prefixes are two characters long, so cutting by the length of one works for the other as well.

Only names leave the new method, never values. That matters for s_REST_USER_PASSWORD, which is a server field and can be filled on a client setup like any other; it then shows up as "REST_USER_PASSWORD" and nothing more. The new method prints nothing to standard output. The existing print of each checked name in the mandatory loop stays where it is, because removing it is a different matter.

Existing callers should notice nothing. The provisioning code I know of asks for the configuration type, compares it with "server" and reads individual values through getters, and none of those signatures move. The new method declares IllegalAccessException just as validateMandatoryFields does, because it reads fields by reflection in the same manner. Two comments need to follow: the class comment, which says the type changes both results, and the one on setFPPConfigurationType, which lists what the type influences.

A test should pin down each type with a value from the other group: "client" with a disk group gives "FPP_DISK_GROUP", and "server" with c_FPP_SERVER_HOST_USER filled gives "FPP_SERVER_HOST_USER". It should also show that values of the selected group are never reported, that "" and an empty password array count as not filled, and that an unrecognised type reports filled values from both groups. For the refactored check, null, "" and a zero-length array must each still yield the name in the missing set, with the prefix removed.

@@ -3,8 +3,10 @@
  * reports which required values are missing. Whether a field is required comes only from its name
  * prefix. validateMandatoryFields reads every declared field by reflection, always requiring the
  * m_ fields and adding the s_ or c_ group according to m_FPP_CONFIGURATION_TYPE. toString uses the
- * same type to choose between a server listing and a listing used for every other value. Set the
- * configuration type before validating or printing, since it changes both results.
+ * same type to choose between a server listing and a listing used for every other value.
+ * findUnusedTypeSpecificFields names the s_ and c_ fields that are filled although the type does
+ * not use their group. Set the configuration type before calling any of the three, since it
+ * changes all of their results.
  */
 package oracle.sysman.db.provisioning.model.fpp;
 
@@ -13,6 +15,10 @@
 import java.util.Set;
 
 public class FPPSetupInputs {
+    // Reflection sees these constants too, so their own names must not start with a field prefix
+    private static final String SERVER_FIELD_PREFIX = "s_";
+    private static final String CLIENT_FIELD_PREFIX = "c_";
+
     // Field prefixes mark mandatory values: m_ always, s_ for 'server', c_ for 'client'
     private String  m_TARGET_NAME                  = null;
     /**
@@ -83,8 +89,8 @@
     }
 
     /**
-     * The value set here picks the extra mandatory group and the toString layout; only the exact
-     * strings "server" and "client" change validation.
+     * The value set here picks the extra mandatory group, the groups counted as unused and the
+     * toString layout; only the exact strings "server" and "client" put a group in force.
      */
     public void setFPPConfigurationType(String m_FPP_CONFIGURATION_TYPE) {
         this.m_FPP_CONFIGURATION_TYPE = m_FPP_CONFIGURATION_TYPE;
@@ -158,12 +164,7 @@
         Field[]            fields                         = this.getClass().getDeclaredFields();
 
         // FPP_CONFIGURATION_TYPE has an additional set of mandatory parameters
-        if("server".equals(this.m_FPP_CONFIGURATION_TYPE)) {
-            additionalMandatoryFieldPrefix = "s_";
-        }
-        else if("client".equals(this.m_FPP_CONFIGURATION_TYPE)) {
-            additionalMandatoryFieldPrefix = "c_";
-        }
+        additionalMandatoryFieldPrefix = getTypeSpecificPrefix();
 
         for(Field field : fields) {
             // The prefix alone decides what is required: renaming a field, or adding a new m_, s_
@@ -174,25 +175,56 @@
                 // every call.
                 System.out.println(field.getName());
                 Object verifyObj = field.get(this);
-                // Only null lands here. The branch below covers empty strings and empty
-                // character arrays.
-                if(verifyObj == null) {
+                if(isEmptyValue(verifyObj)) {
                     // Cutting by the m_ length also works for s_ and c_ names because all three
                     // prefixes are two characters long, e.g. "c_FPP_SERVER_HOST_USER" becomes
                     // "FPP_SERVER_HOST_USER".
                     missedValue.add(field.getName().substring(mandatoryFieldPrefix.length()));
                 }
-                else {
-                    // Whitespace-only strings are not empty, so "  " passes; every prefixed field
-                    // is a String or char[], so these two tests cover all of them.
-                    if ((verifyObj instanceof String && ((String)verifyObj).isEmpty())
-                            || (verifyObj instanceof char[] && ((char[])verifyObj).length == 0)) {
-                       missedValue.add(field.getName().substring(mandatoryFieldPrefix.length()));
-                    }
-                }
             }
         }
         return missedValue;
+    }
+
+    /**
+     * Returns the names of s_ and c_ fields that are filled although the configuration type does
+     * not use their group, with the two-character prefix removed. A type other than "server" or
+     * "client" uses neither group, so every filled s_ and c_ field is reported.
+     * Example: with type "client", a filled s_FPP_DISK_GROUP gives {"FPP_DISK_GROUP"}.
+     */
+    public Set<String> findUnusedTypeSpecificFields() throws IllegalAccessException {
+        String      usedPrefix  = getTypeSpecificPrefix();
+        Set<String> unusedValue = new HashSet<>();
+
+        for(Field field : this.getClass().getDeclaredFields()) {
+            String  name           = field.getName();
+            boolean isTypeSpecific = name.startsWith(SERVER_FIELD_PREFIX) || name.startsWith(CLIENT_FIELD_PREFIX);
+            boolean isUsed         = usedPrefix != null && name.startsWith(usedPrefix);
+            if(isTypeSpecific && !isUsed && !isEmptyValue(field.get(this))) {
+                // Both prefixes have the same length
+                unusedValue.add(name.substring(SERVER_FIELD_PREFIX.length()));
+            }
+        }
+        return unusedValue;
+    }
+
+    // Prefix of the field group the configuration type uses, or null if it uses neither group
+    private String getTypeSpecificPrefix() {
+        if("server".equals(this.m_FPP_CONFIGURATION_TYPE)) {
+            return SERVER_FIELD_PREFIX;
+        }
+        if("client".equals(this.m_FPP_CONFIGURATION_TYPE)) {
+            return CLIENT_FIELD_PREFIX;
+        }
+        return null;
+    }
+
+    // Whitespace-only strings are not empty; every prefixed field is a String or char[], so these
+    // tests cover all of them.
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String)value).isEmpty())
+                || (value instanceof char[] && ((char[])value).length == 0);
     }
 
     public void setNormalUser(String m_NORMAL_USER) {
